Every location fix pulls the camera back to the car at zoom 15, so a driver who pans or zooms to look at the road ahead loses that view at the next fix. Once the car is shown, moving the map by hand should stop the camera from following, while the car marker keeps updating. A short message should tell the driver that tapping the map resumes following. The tap should centre on the car at once and keep the zoom the driver chose. Both the paused state and the following zoom should survive activity recreation.

The listener in onCreate does two jobs on each fix once the map is there. It replaces the marker, and then it calls moveCamera with the new position and a literal 15.0f. The second call is unconditional. Its own comment says that it overrides any pan or zoom made since the last fix, so the problem is built in rather than a rare race.

With numbers: the car is at 55.750, 37.610 and the driver pinches out to zoom 11 and drags the map to centre on 55.800, 37.700. The next fix comes in at 55.751, 37.612. Under the present lines the camera jumps to 55.751, 37.612 at zoom 15, and both the pan and the zoom are gone. How long a chosen view lasts depends only on how often fixes arrive.

What I want is a follow state that the driver controls by touching the map. The marker should go on tracking every fix, because knowing where the car is stays useful while looking elsewhere. Only the camera move becomes conditional. So followCar starts as true, which keeps the behaviour of an untouched map as it is, and the listener moves the camera only while it holds.

The map has to tell a finger from my own camera calls. A listener for camera movement as such would also fire for the moveCamera made on each fix, and following would switch itself off straight away. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations by hand, while camera moves made by the app carry a different reason. Checking for that one value is enough, and it needs no extra flag around my own calls.

There is one trap before the first fix. If a driver nudges the map while no car has been drawn, pausing there would mean that the first fix never brings the car into view, and the screen would sit on whatever area the map opened with. So pauseFollowing returns early while marker is null. A marker exists only after a fix has been drawn, which makes it a sufficient test without another field.

To resume, I considered a timer that returns to the car after some seconds without touch. That only makes the present annoyance slower, since a driver studying a junction would still be pulled away. Tapping the marker is no good either, because the car may be well outside the view when following is wanted again. A tap anywhere on the map always works and needs no new view in the layout. It is not discoverable by itself, though, so a short Toast says so at the moment following stops. Because pauseFollowing also returns when followCar is already false, a series of drags shows it once per pause and not once per drag.

The tap should act at once and not wait for another fix, which may be slow to come when the car is parked. The marker already holds the last drawn position, so resumeFollowing can centre on marker.position directly. If there is no marker yet, which can happen after the activity is recreated in the paused state, it just sets the flag and the next fix does the centring.

Zoom needs its own decision. Going back to 15 on resume would throw away half of what the driver set up, so resumeFollowing reads cameraPosition.zoom into followZoom and all later centring uses that value. In the example, the fix at 55.751, 37.612 now moves only the marker, and the camera stays on 55.800, 37.700 at zoom 11. A tap centres on 55.751, 37.612 at zoom 11, and a further fix at 55.752, 37.614 moves the camera there, still at 11. A driver who never touches the map keeps getting 15.0f, because that is the initial value of followZoom.

Rotating the device would otherwise undo all this, since a recreated activity starts with followCar true and zoom 15. I therefore store both values in onSaveInstanceState and read them back in onCreate before the map is requested and before the GPS manager is created, so no fix can be handled with the defaults first. The camera position itself is probably kept by SupportMapFragment through its own saved state. That is worth checking on a device, because a paused map relies on it to come back where the driver left it.

The camera listeners go in at the end of onMapReady, right after the map is stored. They are then set whether or not styling worked, since that line sits after the try block, and the helpers can rely on the googleMap field being set when a gesture or tap comes in. The centring call is now needed from two places, the fix listener and the tap, so it moves into centreOnCar to keep the zoom rule in one spot.

As for the rest of the program, the dependency component declares an inject function that takes Main2Activity, and that keeps working because the class name and its existing members stay as they are. The comment beside the old camera call becomes false and has to be rewritten, and the header should describe following, since it is now a main part of what this screen does. The message text is written inline, in line with the existing marker title "My Location".

A test, most likely an instrumented one, should pin down a few things. A gesture before the first fix leaves following on. A gesture after a fix turns it off, and the next fix moves the marker while the camera target stays put. A tap then centres on the marker at the current zoom, and a later fix keeps that zoom. A camera move made by the app never pauses following. Finally, recreating the activity while paused, and again while following at zoom 11, should restore the same state each time.

@@ -4,6 +4,9 @@
  * on each fix. onMapReady stores the map only after it has been styled. Until that happens, fixes
  * are dropped because the listener checks the stored map for null. Permission results are passed
  * on to the GPS manager, so it must already have been created in onCreate.
+ *
+ * The camera follows the car until the user moves the map by hand. After that only the marker is
+ * updated, and a tap on the map makes the camera follow again at the zoom the user has chosen.
  */
 package com.mivodor.android.driver.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.Toast
 import com.mivodor.android.dilangolibrary.gps.OnNewLocationFoundListener
 import com.mivodor.android.dilangolibrary.gps.OntaGPSManager
 import com.mivodor.android.driver.OntaDriverApp
@@ -33,6 +37,12 @@
     val TAG = "Main2Activity"
     var googleMap: GoogleMap?=null
     var marker: Marker?=null
+    private val STATE_FOLLOW_CAR = "followCar"
+    private val STATE_FOLLOW_ZOOM = "followZoom"
+    // True while every fix moves the camera to the car.
+    private var followCar = true
+    // The zoom used while following. Resuming after a pause replaces it with the user's zoom.
+    private var followZoom = 15.0f
 
     @SuppressLint("MissingPermission") override fun onMapReady(googleMap: GoogleMap?) {
         try
@@ -53,6 +63,41 @@
         // The map is stored even if styling failed, so location updates still draw on an unstyled
         // map.
         this.googleMap = googleMap
+
+        googleMap!!.setOnCameraMoveStartedListener { reason ->
+            // The moveCamera calls of this activity also end up here, but with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            {
+                pauseFollowing()
+            }
+        }
+        googleMap.setOnMapClickListener { resumeFollowing() }
+    }
+
+    private fun pauseFollowing()
+    {
+        // Without a marker no fix has been drawn yet, and the first one must still bring the car
+        // into view.
+        if (!followCar || marker == null)
+            return
+        followCar = false
+        Toast.makeText(this, "Tap the map to follow the car again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeFollowing()
+    {
+        if (followCar)
+            return
+        followCar = true
+        followZoom = googleMap!!.cameraPosition.zoom
+        // The marker holds the last drawn fix, so there is no need to wait for the next one.
+        if (marker != null)
+            centreOnCar(marker!!.position)
+    }
+
+    private fun centreOnCar(position: LatLng)
+    {
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
     }
 
 
@@ -60,6 +105,12 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
+        // Restored before the map and the fixes are requested, so neither sees the defaults.
+        if (savedInstanceState != null)
+        {
+            followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, followCar)
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, followZoom)
+        }
         OntaDriverApp.appComponent.inject(this)
         (supportFragmentManager.findFragmentById(R.id.map1) as SupportMapFragment).getMapAsync (this)
 
@@ -79,9 +130,10 @@
                     // with the heading.
                     marker = googleMap!!.addMarker(MarkerOptions().rotation(location.bearing).position(LatLng(latitude, longitude)).title("My Location").icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.ic_car)))
-                    // Every fix re-centres the camera at zoom 15, which overrides any pan or zoom
-                    // the user made since the last fix.
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude),15.0f))
+                    // The camera is left alone while following is paused, so a pan or zoom made
+                    // by the user stays until the map is tapped.
+                    if(followCar)
+                        centreOnCar(LatLng(latitude, longitude))
                 }
             }
 
@@ -94,6 +146,13 @@
         // was just set.
         ontaGPS!!.checkSettingsAndRequestLocation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CAR, followCar)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The !! relies on onCreate having created the manager before any permission result can
